DHParameterGenerator repeats itself in ways that make it easy to get wrong. The rule for an acceptable prime modulus size (at least 256, at most 2048, a multiple of 64) is written out separately in both init methods. Parameter generation builds the Diffie-Hellman spec in two branches, one of which can never run. It also wraps three kinds of checked exception in three identical catch blocks. The size rule should live in one place and the generation path should read as one straight line. Accepted sizes, exception types, messages and generated parameters must stay exactly as they are.

Both `engineInit` overloads validate the prime size with the same compound condition: `(primeSize < 256) || (primeSize > 2048) || (primeSize % 64 != 0)`. The only difference is what they throw. The int overload throws `InvalidParameterException` with `strings[4]`, and the spec overload throws `InvalidAlgorithmParameterException` with `strings[0]`. If the accepted range ever changes, both copies have to change together, and nothing ties them to each other. I want one private static predicate that says what a valid prime size is. Each overload keeps its own exception type and message and only asks that predicate.

I considered a helper that throws directly, but the two overloads need different exception types. The int one throws an unchecked exception and the spec one a checked one. A throwing helper would need a parameter to choose the exception, or the caller would have to rethrow, and that is more machinery than a boolean check. So the helper returns true for a good size, and each caller negates it. The bounds stay exactly as written: 256 and 2048 inclusive, with a remainder of zero modulo 64.

Take a caller passing 1000. Today, `1000 % 64` is 40, so the condition is true and the int overload throws `InvalidParameterException(strings[4])`. With the predicate, 1000 is below 2048 and at least 256 but fails the multiple-of-64 test, so it returns false and the same exception is thrown. With 1024, the old condition is false and nothing is thrown. The predicate returns true, and the method goes on to store the size and the random source as before. A DHGenParameterSpec with prime size 2112 fails the upper bound in both forms and still raises `InvalidAlgorithmParameterException(strings[0])`.

The second duplication is in `engineGenerateParameters`. It builds a `DHParameterSpec` either with an explicit exponent size or without one, depending on `exponentSize > 0`. Just above, the method sets `exponentSize` to `primeSize - 1` when it is 0. The spec overload of `engineInit` rejects any value `<= 0`, and nothing else assigns the field. So by that branch `exponentSize` is always positive. With the default size of 1024 and no spec, it becomes 1023. The three-argument constructor is called with p, g and 1023 both before and after. The else branch is dead, and I can build the spec in a single declaration.

The third is the trio of catch blocks for `InvalidParameterSpecException`, `NoSuchAlgorithmException` and `NoSuchProviderException`. Each does the same thing: throw a `RuntimeException` carrying `e.getMessage()`. All three extend `GeneralSecurityException`, so a single catch of that type behaves identically. I don't use a multi-catch, so the file keeps its older style and works on older language levels.

Catching the supertype could in principle swallow more than before, so I checked which checked exceptions the try body can raise. `AlgorithmParameterGenerator.getInstance` and `AlgorithmParameters.getInstance` with a provider name throw the two lookup exceptions. `getParameterSpec` and `AlgorithmParameters.init` throw `InvalidParameterSpecException`. `dsaGenerator.init(int, SecureRandom)` only throws the unchecked `InvalidParameterException`, which is not a `GeneralSecurityException` and still propagates untouched. So the set of wrapped exceptions is unchanged, and each keeps its message.

The imports need adjusting. `GeneralSecurityException` is added in alphabetical position. `NoSuchProviderException` is no longer referenced anywhere, so its import goes. `NoSuchAlgorithmException` is still needed for the `SecureRandom.getInstance` fallback earlier in the method. `InvalidParameterSpecException` is not needed just because `getParameterSpec` declares it; after this change the file no longer names it, so that import probably becomes unused as well. I leave it for now rather than widen the change. The scrambled string table and its `unscramble` routine stay untouched; the new predicate sits after them and has nothing to do with them.

A test should pin down the boundaries of the predicate through both public paths. Sizes 256, 1024 and 2048 must be accepted. Sizes 192, 1000 and 2112 must be rejected, with `InvalidParameterException` from the int overload and `InvalidAlgorithmParameterException` from the spec overload. The key pair generator probably still builds a `DHParameterGenerator`, calls `engineInit` with a gen spec and then `engineGenerateParameters`. A round trip through that path should still yield DH parameters whose exponent size equals the requested one. With no spec, it should equal the prime size minus one.

@@ -3,10 +3,10 @@
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -45,6 +45,13 @@
     }
 
     /*
+     * Checks that a prime size is at least 256, at most 2048 and a multiple of 64.
+     */
+    private static boolean isValidPrimeSize(int size) {
+        return (size >= 256) && (size <= 2048) && (size % 64 == 0);
+    }
+
+    /*
      * The size in bits of the prime modulus.
      */
     private int primeSize;
@@ -74,7 +81,7 @@
      * @exception InvalidParameterException  if primeSize is less than 256 or more than 2048, or not a multiple of 64.
      */
     protected void engineInit(int primeSize, java.security.SecureRandom random) {
-        if ((primeSize < 256) || (primeSize > 2048) || (primeSize % 64 != 0))
+        if (!isValidPrimeSize(primeSize))
             throw new InvalidParameterException(strings[4]);
         this.primeSize = primeSize;
         this.random = random;
@@ -91,7 +98,7 @@
             throw new InvalidAlgorithmParameterException(strings[3]);
         DHGenParameterSpec spec = (DHGenParameterSpec)genParamSpec;
         primeSize = spec.getPrimeSize();
-        if ((primeSize < 256) || (primeSize > 2048) || (primeSize % 64 != 0))
+        if (!isValidPrimeSize(primeSize))
             throw new InvalidAlgorithmParameterException(strings[0]);
         exponentSize = spec.getExponentSize();
         if (exponentSize <= 0) throw new InvalidAlgorithmParameterException(strings[2]);
@@ -120,24 +127,13 @@
             dsaGenerator = AlgorithmParameterGenerator.getInstance(strings[6], strings[5]);
             dsaGenerator.init(primeSize, random);
             DSAParameterSpec dsaParamSpec = dsaGenerator.generateParameters().getParameterSpec(DSAParameterSpec.class);
-            DHParameterSpec dhParamSpec;
-
-            if (exponentSize > 0) {
-                dhParamSpec = new DHParameterSpec(dsaParamSpec.getP(),
-                                                  dsaParamSpec.getG(),
-                                                  exponentSize);
-            } else {
-                dhParamSpec = new DHParameterSpec(dsaParamSpec.getP(),
-                                                  dsaParamSpec.getG());
-            }
+            DHParameterSpec dhParamSpec = new DHParameterSpec(dsaParamSpec.getP(),
+                                                              dsaParamSpec.getG(),
+                                                              exponentSize);
             dhParams = AlgorithmParameters.getInstance(strings[8], strings[5]);
             dhParams.init(dhParamSpec);
             return dhParams;
-        } catch (InvalidParameterSpecException e) {
-            throw new RuntimeException(e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e.getMessage());
-        } catch (NoSuchProviderException e) {
+        } catch (GeneralSecurityException e) {
             throw new RuntimeException(e.getMessage());
         }
     }
